Reading from the okio-backed buffer into a ByteBuffer always fails with UnsupportedOperationException, although reading into a byte array works. It should fill the ByteBuffer up to its limit, and throw IndexOutOfBoundsException when the data runs out first, as the array read does.

The ByteBuffer overload of readBytes throws UnsupportedOperationException whatever it is given, even an empty sink. Nothing about the data requires that: okio's Buffer can read straight into a ByteBuffer, and the byte array path next to it already pulls bytes out of the same buffer in a loop. A caller holding a ByteBuffer, a direct one for instance, has to go through an intermediate array for no good reason.

I want the new path to behave like the array loop. One okio read may deliver fewer bytes than there is room for, so I repeat it while the sink has space. The read moves the sink's position by itself, so no separate offset or counter is needed. Copying through a temporary array and the array overload would also work, but it adds an allocation and a second copy. The end-of-data check is the same for both paths, so I move it into one small private helper, which keeps the exception type and the message text identical.

Take a buffer of 5 bytes. With a sink that has 3 bytes of room, the present code throws UnsupportedOperationException; afterwards the sink is full and 2 bytes stay in the buffer. With a sink that has 8 bytes of room, the first 5 are copied, the next read returns -1, and the result is IndexOutOfBoundsException with "EOF trying to read 3 bytes". The array loop gives that same message for 8 wanted out of 5, today and afterwards.

In the short case the bytes already copied are consumed and remain in the sink, just as the array loop leaves them in its array, so I state this in the comment. A sink with no room returns at once, even when the buffer is empty. Tests should pin down the exact fill, the short buffer with its message, the sink without room, a sink whose position starts above zero, and a payload large enough to need several reads.

@@ -44,16 +44,27 @@
         var tempOffset = offset
         while (remainingCount > 0) {
             val readLen = buffer.read(sink, tempOffset, remainingCount)
-            check(readLen != -1) {
-                throw IndexOutOfBoundsException("EOF trying to read $remainingCount bytes")
-            }
+            checkNotEof(readLen, remainingCount)
             remainingCount -= readLen
             tempOffset += readLen
         }
     }
 
+    /**
+     * Fills the sink up to its limit; each read advances the sink's position. A -1 before it is
+     * full throws IndexOutOfBoundsException, and the bytes read until then stay in the sink.
+     */
     override fun readBytes(sink: ByteBuffer) {
-        throw UnsupportedOperationException()
+        while (sink.hasRemaining()) {
+            val readLen = buffer.read(sink)
+            checkNotEof(readLen, sink.remaining())
+        }
+    }
+
+    private fun checkNotEof(readLen: Int, remainingCount: Int) {
+        if (readLen == -1) {
+            throw IndexOutOfBoundsException("EOF trying to read $remainingCount bytes")
+        }
     }
 
     @Throws(IOException::class)
